In wizard mode the user can tap any tab that is already unlocked, and that bypasses the wizard. A forward tap skips validation of the tab being left, which Next always does. The navigation buttons also keep the labels of the tab the user came from. Tapping from an early tab onto the last unlocked tab can leave "Next" showing and the complete button hidden. A tap onto a later tab should be checked like Next and blocked with the required-fields dialog if the current tab is invalid. Every tab change, however it happens, should leave the buttons matching the tab now shown.

At the moment only the back and draft click handlers and the required-fields dialog refresh the button labels. Each calls `loadFormInstance` after it moves the tab. A tap on a tab button reaches `onTabChanged` directly. That method swaps the fragments, moves the selection and scrolls the strip, but it never touches the labels. Forward validation lives only in `goToNextTab`. It calls `validateTab(tabState, true, true)`, and if the tab has an error it shows the dialog and returns false before calling `tabHost.setCurrentTab(idx + 1)`. A tap changes the TabHost's current tab without going through any of that.

Take two examples. First, a wizard is reopened with a stored limit of 2 and four tabs, so tabs 0 to 2 are enabled. The user is on tab 0 with a required field empty and taps tab 2. Today the fragments switch to tab 2 and tab 0 is never checked. The back button still reads "Back" even though pressing it now calls `goToPreviousTab`. Second, the limit is 3, so the last tab is enabled, and the user taps it from tab 1. `isLastTab` is now true, so the draft button saves. But its label still reads "Next" and `completeButton` stays GONE, so the user cannot complete the form from that screen.

Refreshing the labels belongs in `onTabChanged`, inside the branch that runs only when the tab really changes. I call `activity.loadFormInstance()` there whenever `activity.wizardMode` is true. Once that is in place, the explicit calls after `goToPreviousTab` and `goToNextTab` in the click handlers are redundant, and so is the one in `onDialogPositive`. In each case the tab change goes through `setCurrentTab` and therefore through the listener. When the dialog's pending tab is already current, TabHost does nothing and no refresh is needed, because the labels already match that tab. I considered keeping the handler calls and adding a fourth one, but that would refresh twice on every Next and still miss any new route added later.

For forward taps I move the validation part of `goToNextTab` into a helper, `validateCurrentTabBeforeAdvance`. It sets the validating flag, calls `validateTab` with inline errors, and on error shows the dialog and sets the saving flag, as the current code does. `goToNextTab` then calls the helper and keeps its own steps for closing guidance, moving the tab and raising the limit. `onTabChanged` calls the same helper when in wizard mode and the tapped tab's index is higher than the current one. I work out the index from the insertion order of `tabStates`, which matches the tab order. If validation fails, TabHost has already moved its current tab. I move it back with `setCurrentTabByTag(currentTabTag)` and return before the tapped fragment is built. The nested callback sees the same tag as `currentTabTag` and does nothing.

That nesting brings up double validation. `goToNextTab` validates and then calls `setCurrentTab`, which would fire `onTabChanged` and validate the same tab again. A new `advancingFromWizard` flag, set only around that one `setCurrentTab` call, tells the listener the check has already run. Backward moves, whether by the back button, `goToPreviousTab` or a tap, are never gated, because going back in a wizard should always be allowed.

Several edge cases keep their current behaviour. Disabled tabs past the limit cannot be tapped, so a forward tap always lands within the limit. For that reason I do not raise the wizard limit on a tap; raising it stays with `goToNextTab`. A jump of more than one tab checks only the tab being left, which matches the guarantee Next gives. Outside wizard mode, `onTabChanged` behaves exactly as before. With a single-tab wizard no tab change ever happens.

The change to `goToNextTab` slightly reorders two calls. `setValidatingForm(false)` now runs before guidance is closed instead of just after. Neither call depends on the other, so the order should not matter. The dialog flow is unchanged. `pendingTabTag` points at the current tab, and confirming the dialog keeps the user there.

A test should reopen a wizard form with a stored limit that enables the last tab. It should leave a required field empty on tab 0, tap a later tab, and assert that tab 0 is still current and the dialog is showing. Once the form is valid, tapping the last tab should show the save-draft label and a visible complete button. A further check should confirm that pressing Next does not open the dialog twice and still raises the stored limit.

@@ -264,9 +264,9 @@
       @Override
       public void onClick(final View pView) {
 
+        // The tab change refreshes the button labels through onTabChanged.
         if (wizardMode && !tabManager.isFirstTab()) {
           tabManager.goToPreviousTab();
-          loadFormInstance();
         } else {
           onBackPressed();
         }
@@ -282,7 +282,6 @@
         // In a wizard, draft acts as next until the last tab. Only there does it save.
         if (wizardMode && !tabManager.isLastTab()) {
           tabManager.goToNextTab();
-          loadFormInstance();
         } else {
           saveForm(true, true);
         }
@@ -323,6 +322,11 @@
      * the dialog jumps to it.
      */
     private String pendingTabTag;
+    /**
+     * True while goToNextTab moves forward after validating the current tab itself, so that
+     * onTabChanged does not validate that tab a second time.
+     */
+    private boolean advancingFromWizard = false;
     private LayoutInflater inflater;
 
     static final class TabState {
@@ -454,8 +458,18 @@
       final TabState clickedTabState = tabStates.get(pTabTag);
       // Reselecting the current tab does nothing. Otherwise the new fragment is built, and the old
       // one is hidden and the new one shown. Pending transactions run straight away, so the button
-      // positions used for scrolling reflect the new layout.
+      // positions used for scrolling reflect the new layout. In wizard mode a forward tap first
+      // validates the current tab, as Next does, and the button labels are refreshed afterwards.
       if (!currentTabTag.equals(pTabTag)) {
+        if (activity.wizardMode && !advancingFromWizard
+            && indexOfTab(pTabTag) > indexOfTab(currentTabTag)
+            && !validateCurrentTabBeforeAdvance()) {
+          // TabHost has already moved to the tapped tab, so move it back. The nested callback
+          // finds the current tag unchanged and does nothing.
+          tabHost.setCurrentTabByTag(currentTabTag);
+          return;
+        }
+
         // Ask to populate
         clickedTabState.fragment.buildForm(false);
 
@@ -488,7 +502,22 @@
         } else if (x > left) {
           sv.scrollTo(left, 0);
         }
-      }
+
+        if (activity.wizardMode) {
+          activity.loadFormInstance();
+        }
+      }
+    }
+
+    private int indexOfTab(final String pTabTag) {
+      int i = 0;
+      for (final String tag : tabStates.keySet()) {
+        if (tag.equals(pTabTag)) {
+          return i;
+        }
+        i++;
+      }
+      return -1;
     }
 
     public void setTabReportLevel(final String pTabTag, final int pReportLevel) {
@@ -587,10 +616,11 @@
       tabHost.setCurrentTab(idx);
     }
 
-    public boolean goToNextTab() {
-
-
-      // Validate the current form
+    /**
+     * Validates the current tab before the wizard moves forward, either by Next or by a tap on a
+     * later tab. On error the required-fields dialog is shown and false is returned.
+     */
+    private boolean validateCurrentTabBeforeAdvance() {
       TabState tabState = currentTabState();
       activity.formInstance.setValidatingForm(true);
       // Called with pShowErrors true, so validateTab opens no dialog itself. The dialog is shown
@@ -603,6 +633,17 @@
         View invalid = tabState.fragment.createRowView(true);
         showRequiredFieldsDialog(tabState, invalid);
         activity.formInstance.setSavingForm(true);
+        return false;
+      }
+
+      activity.formInstance.setValidatingForm(false);
+      return true;
+    }
+
+    public boolean goToNextTab() {
+
+      // Validate the current form
+      if (!validateCurrentTabBeforeAdvance()) {
         return false; // don't proceed if there are errors
       }
 
@@ -611,9 +652,10 @@
 
       // close guidance
       currentTabState().fragment.setGuidanceVisible(false);
-      activity.formInstance.setValidatingForm(false);
-      // move to the next tab
+      // move to the next tab; the current tab is already validated, so onTabChanged skips its check
+      advancingFromWizard = true;
       tabHost.setCurrentTab(idx + 1);
+      advancingFromWizard = false;
 
       // enable the new tab's button
       currentTabState().tabButton.setEnabled(true);
@@ -641,13 +683,9 @@
     public void onDialogPositive(String pTag) {
 
       if (saveRequiredDialogId.equals(pTag)) {
-        // Jumps to the tab that failed validation. In wizard mode the button labels are then
-        // refreshed for that tab's position.
+        // Jumps to the tab that failed validation. In wizard mode onTabChanged refreshes the
+        // button labels for that tab's position.
         tabHost.setCurrentTabByTag(pendingTabTag);
-
-        if (activity.wizardMode) {
-          activity.loadFormInstance();
-        }
       }
 
     }
